In the building and room search screen, the only way to choose an item is to tap it in the list. A user who types a full room number, or narrows the list to one entry, still has to leave the keyboard and tap. Let the keyboard's search key, or Enter on a hardware keyboard, finish the choice with the same result as a tap when the typed text clearly points at one item. When it is empty, ambiguous or matches nothing, choose nothing and just close the keyboard. The search field should stay on one line. Tapping must work as before.

The screen is a picker: every keystroke narrows the list by a literal substring match, and a tap stores the chosen building or room in static fields and unwinds the back stack. The tap is the only thing that stores a choice. The search field takes focus and asks for the keyboard as soon as the screen is set up, so the user starts with both hands on the keys and then has to leave them for the last step.

The cause is plain in the click listener. The storing of the item and the popping of the back stack both live inside onItemClick, and nothing listens for the keyboard's action key. For a building or room number, which is short and often known in full, typing it and pressing one key is the natural way to finish.

The first question is when the key may choose on the user's behalf. A wrong silent choice is worse than none, because the screen closes at once and the wrong building travels to the entrust form. So I accept only two cases. Either one item is left in the list, or exactly one item has a name or number equal to the whole typed text.

The second case matters because of the substring match. Take buildings 1, 11 and 21 and the keyword 1. All three contain it, so the list can never shrink to one, however precisely the user types. Today the user must tap the first row. With the new rule the count is 3, the loop finds that only 1 equals the keyword, and that building is chosen.

A second example covers the first case. With buildings A12 and B3 and the keyword 12, only A12 remains. Today it sits there waiting for a tap. Under the new rule getCount gives 1 and the item at position 0 is chosen, although its full name is not what was typed. With A12 and 1B and the keyword 1, two items remain and neither equals 1, so nothing is chosen and the keyboard closes to give the list more room.

I consider simply taking the first row whenever the key is pressed, which would be shorter. I reject it because the row order says nothing about closeness to the keyword: for A12 and 1B it would pick A12 for no reason the user could guess. Ranking the results first would help a little, but it changes the order people see while typing, and nothing here calls for that.

An empty keyword matches every item, so the list then holds everything that was passed in. If that happens to be a single building, pressing the key would choose it without the user having typed anything. I treat empty text as no choice. Two rooms with the same number are also possible in principle, and then equality does not settle the matter, so a second equal item makes the lookup return null and leaves the decision to a tap.

For the candidates I read the list view itself, through getCount and getItemAtPosition, and do not keep a separate field with the filtered list. The click listener already trusts getItemAtPosition to return the real building or room, so both routes choose from the same source. The filter probably swaps its adapter synchronously on each change, in which case the list agrees with the text when the key arrives. A list view without an adapter has a count of 0, which leads to no choice.

The storing and popping move into one method, chooseItem, that both routes call. Copying them into the key handler would leave two places to keep in step, and the static fields are exactly where a forgotten assignment would hurt: a building goes to both OwnerEntrustFragment and PerfectHouseInfoFragment, a room only to the latter. The branch on the item type and the loop over count - 1 entries keep their form, so four back stack entries still give three pops after a tap.

The field needs some preparation. Android offers an action key only for a single-line text field; on a multi-line one the keyboard gives a line break instead, whatever the IME options say. The layout may already make the field single-line, but I cannot rely on that from here, so I call setSingleLine(true) and then set IME_ACTION_SEARCH. Both happen before the keyboard is requested, so it opens with the right key.

A hardware Enter takes a different path. It reaches the same listener with a key event, normally once for the press and once for the release, and repeatedly while the key is held. Reacting to each of them could queue the pops more than once and unwind too far. I therefore act only on a first press, meaning ACTION_DOWN with a repeat count of 0, or when there is no event at all, as is usual for the soft key. The listener still returns true for the rest, so the release does not move the focus elsewhere.

Closing the keyboard happens on every submit, before the lookup. When nothing is chosen, it is the visible answer to the key: the remaining rows, or the empty list, come into full view. When an item is chosen, it avoids leaving the keyboard open over the screen the user returns to. I leave the tap route alone here, since it does not touch the keyboard today.

Nothing changes for whoever opens the screen. BuildingOrRoomSelectFragment starts it by class name with a bundle, and no argument is added or read differently. The class header says that a tap stores the choice, which would be incomplete once a key can do it too, so it gains a sentence on the search key and its two conditions. The new imports are KeyEvent and EditorInfo, both from the platform.

A test should pin the decision rather than the widgets around it. With 1, 11 and 21, the keyword 1 chooses 1; with A12 and B3, the keyword 12 chooses A12; with A12 and 1B, the keyword 1 chooses nothing; empty text never chooses; two equal room numbers never choose. Beyond that, it is worth checking that a building chosen by key lands in both static fields, that a room lands in one, and that holding Enter unwinds the back stack only once.

@@ -3,7 +3,9 @@
  * the title key deciding which list is read. Every keystroke filters it by a literal substring
  * match on the building name or room number. A tap stores the chosen item in static fields of
  * OwnerEntrustFragment and PerfectHouseInfoFragment, which carry the choice to those screens, then
- * unwinds the back stack to its first entry.
+ * unwinds the back stack to its first entry. The keyboard's search key, or Enter, does the same
+ * when the typed text points at one item: the only one left in the list, or the only one whose
+ * whole name or number equals the text.
  */
 package com.valtavan.androidclient.activities.homepage.entrust.view.fragment;
 
@@ -14,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -71,21 +75,7 @@
         lv_search_result.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item type, not the title, decides which static fields get the choice.
-                if (parent.getItemAtPosition(position) instanceof EntrustBuilding) {
-                    EntrustBuilding entrustBuilding = (EntrustBuilding) parent.getItemAtPosition(position);
-                    OwnerEntrustFragment.entrustBuilding = entrustBuilding;
-                    PerfectHouseInfoFragment.entrustBuilding = entrustBuilding;
-                } else {
-                    EntrustRoom entrustRoom = (EntrustRoom) parent.getItemAtPosition(position);
-                    PerfectHouseInfoFragment.entrustRoom = entrustRoom;
-                }
-                // Pops count - 1 entries to return to the bottom entry, e.g. 4 entries give 3
-                // pops.
-                int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
-                for (int i = 0; i < count - 1; i++) {
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
+                chooseItem(parent.getItemAtPosition(position));
             }
         });
         et_search_building = (EditText) baseActivity.findViewById(R.id.et_search_building);
@@ -105,6 +95,26 @@
                 lv_search_result.setAdapter(roomAdapter);
             }
         }
+        // The keyboard shows a search key only for a single-line field; a multi-line one gets a
+        // line break key instead.
+        et_search_building.setSingleLine(true);
+        et_search_building.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_building.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter also reports its release and its repeats; only the first
+                // press counts, so the back stack is not unwound twice.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitKeyWord();
+                }
+                return true;
+            }
+        });
         // Focus the search field and open the keyboard at once.
         et_search_building.setFocusableInTouchMode(true);
         et_search_building.requestFocus();
@@ -174,4 +184,71 @@
             }
         });
     }
+
+    /**
+     * Closes the keyboard and chooses the item the typed text points at. Without such an item the
+     * list stays open for a tap.
+     */
+    private void submitKeyWord() {
+        InputMethodManager inputManager =
+                (InputMethodManager) et_search_building.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_search_building.getWindowToken(), 0);
+        Object item = findItemForKeyWord(et_search_building.getText().toString());
+        if (item != null) {
+            chooseItem(item);
+        }
+    }
+
+    /**
+     * Returns the only listed item, or the only one whose whole name equals the keyword. Returns
+     * null when the keyword is empty or does not settle on one item.
+     */
+    private Object findItemForKeyWord(String keyWord) {
+        int count = lv_search_result.getCount();
+        if (keyWord.length() == 0 || count == 0) {
+            return null;
+        }
+        if (count == 1) {
+            return lv_search_result.getItemAtPosition(0);
+        }
+        // For example, keyword 1 leaves 1, 11 and 21 in the list, but only the first equals it.
+        Object exactItem = null;
+        for (int i = 0; i < count; i++) {
+            Object item = lv_search_result.getItemAtPosition(i);
+            if (keyWord.equals(getItemName(item))) {
+                if (exactItem != null) {
+                    // Two items share the name, so the user has to tap one.
+                    return null;
+                }
+                exactItem = item;
+            }
+        }
+        return exactItem;
+    }
+
+    private String getItemName(Object item) {
+        if (item instanceof EntrustBuilding) {
+            return ((EntrustBuilding) item).getBuildName();
+        }
+        return ((EntrustRoom) item).getRoomNumber();
+    }
+
+    /**
+     * Stores the chosen building or room for the entrust screens and returns to the first of them.
+     */
+    private void chooseItem(Object item) {
+        // The item type, not the title, decides which static fields get the choice.
+        if (item instanceof EntrustBuilding) {
+            EntrustBuilding entrustBuilding = (EntrustBuilding) item;
+            OwnerEntrustFragment.entrustBuilding = entrustBuilding;
+            PerfectHouseInfoFragment.entrustBuilding = entrustBuilding;
+        } else {
+            PerfectHouseInfoFragment.entrustRoom = (EntrustRoom) item;
+        }
+        // Pops count - 1 entries to return to the bottom entry, e.g. 4 entries give 3 pops.
+        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count - 1; i++) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
 }
